The system-helper tests only check each helper in one state. The battery is always reported charging on a scale of 100, so a helper that divided by a fixed 100 or ignored the status would still pass. Only SystemTool's vibration pattern is checked, and SystemUtils is never read at the first battery level. The clipboard sees only single-line text. Photo picks are only ever accepted: backing out of the gallery, and a second pick replacing the first, are untested. The tests should cover these situations for both helpers so that regressions in either one show up.

Today the sticky battery broadcast is built in one place, `battery(int level)`. It always puts `EXTRA_SCALE` at 100 and `EXTRA_STATUS` at `BATTERY_STATUS_CHARGING`. Every battery expectation in the class therefore has level over 100 and status "charging". If either helper computed `level / 100f` instead of `level / scale`, or returned a constant charging status, `batteryLevelAndStatus` would still pass. That is the clearest gap. The quantity helpers exist to turn a device-specific level and scale into a fraction, and the test never varies the scale.

I keep `battery(int level)` with its exact current meaning, so the setup in `startTheGame` and the existing test read the same. I make it delegate to a new overload, `battery(level, scale, status)`, which sends the same sticky intent with whatever scale and status it is given. I considered changing every call site to the three-argument form. The one-argument form reads well where the point is only "the level changed", so I leave those calls alone and reserve the wider form for the new cases.

The new battery test sends level 50 on scale 200 with status discharging. Under a helper that divides by the broadcast's scale, both `SystemTool.getBatteryQuantity()` and `SystemUtils.getBatteryQuantity()` give 0.25. Under a helper that assumed 100, they would give 0.5, and the assertion fails. That is exactly the distinction I want pinned down. Both `getBatteryStauts()` calls must return `BATTERY_STATUS_DISCHARGING`, which rules out a hard-coded charging answer.

I add the two ends of the range on a small scale of 10. Level 0 with status not-charging should give exactly 0. Level 10 with status full should give 1. These are cheap to state, and they catch an off-by-one. The existing 0.45 expectation already shows the helpers divide in floating point, or it would read 0. Each state is checked on both classes, because the file's whole point is that the two helpers are exercised side by side.

In `batteryLevelAndStatus` itself, SystemUtils is only read after the switch to 80. I add a SystemUtils read at the initial 45, level and status, before `battery(80)`. That way both classes are shown to see the state sent before the activity started, not just a broadcast sent mid-test. The later checks, including SystemTool reading 0.8 after the change, stay exactly as they are.

The clipboard test copies "room 42" and "room 43", single-line ASCII. A game typically copies things like invite text spread over lines. I add a copy of "room 44\nseat 7" through SystemTool and "room 45\nseat 8" through SystemUtils, each followed by `idle()` as the existing cases do. Each text must come back unchanged, line break included. I also assert that the primary clip holds one item after the last copy, so a copy replaces the clip rather than appending to it.

In `vibrationRepeatsUntilStopped`, only SystemTool's pattern and repeat index are checked. SystemUtils is checked merely for starting and stopping. I add the same two assertions after `SystemUtils.startVibrate()`: pattern {100, 400, 100, 400} and repeat 2. A change to one helper's pattern would then not go unnoticed just because that helper is the other class. The explanatory comment above the first assertions already covers what the pattern means, so the new lines only say that SystemUtils loops the same pair.

The photo test is where most of the weight lies. Today it writes one 30x10 JPEG and answers every gallery pick with `RESULT_OK`. The only negative case is an undecodable image. Cancelling the gallery is the most common thing a player does there, and it is never exercised. Nor is a second successful pick with a different image. The existing test could not distinguish "saved the new pick" from "left the old file alone", because every successful pick is the same 30-wide image.

Before adding cases I pull out three small helpers, so the new test does not copy the setup line for line. `pickedJpeg(name, width, height)` writes a JPEG of the given size into the files directory and points `QiNiuTest.PickedImages.path` at it. `answerPick(resultCode, mediaId)` takes the next started activity for result, asserts its action is `ACTION_PICK`, and answers it with the given code and a `content://media/external/images/media/<id>` URI. `savedPhoto()` returns the tmp.png location under `Cocos2dxHelper.getCocos2dxWritablePath()`.

`localPhotoIsSavedAsPng` keeps every assertion it has and the same URIs, 1 for the real image and 2 for the unreadable one. It now goes through these helpers. One effect sharpens it: the `ACTION_PICK` check, made today only on SystemTool's first pick, now runs on every pick, including SystemUtils's.

The new test first saves a 30-wide copy through SystemTool, as the existing test does. It then switches the served image to a 20x10 JPEG and answers one pick from each helper with `RESULT_CANCELED`. The width of tmp.png must still be 30. Pointing the provider at a different-sized, perfectly readable image before cancelling matters here. If I cancelled while the 30-wide image was still served, a helper that ignored the result code would rewrite the same 30-wide picture and the test could not tell. With 20 served, ignoring the cancel turns 30 into 20 and fails.

The test then accepts a pick through SystemUtils and expects width 20. It switches to a 40x10 image, accepts through SystemTool, and expects width 40. Together these show that a later successful pick overwrites the earlier copy from either helper. The served path is a static field on `PickedImages`. The provider probably reads it at query time rather than at setup, which the existing test already relies on when it sets the path to null after registering the provider. So changing it between picks should be honoured.

The PNG signature byte stays a check only in the existing test. Asserting 0x89 again after every pick would repeat what is already pinned. The new test is about which image ends up in tmp.png, so width is the right measure. I leave `ShadowBitmapFactory.setAllowInvalidImageData` untouched in the new test, because every image it serves is a valid JPEG. The brightness and expansion-path tests need nothing here.

No production code or public name changes. `battery(int)` keeps its signature and meaning, and all existing assertions survive, with one strengthened. The comment on the battery helper gains a mention that the default state is charging, since the overload now makes that a choice rather than a given.

@@ -52,12 +52,20 @@
 
     /**
      * Sticky, so the intent stays as the current battery state until the next call and helpers
-     * read it whenever they ask; level 45 out of scale 100 is expected as 0.45.
+     * read it whenever they ask; level 45 out of scale 100 is expected as 0.45, still charging.
      */
     private static void battery(int level) {
+        battery(level, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * The same sticky broadcast with any scale and status, so the quantity is expected as level
+     * divided by the scale sent, whatever it is, and the status as sent.
+     */
+    private static void battery(int level, int scale, int status) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     @Before
@@ -72,11 +80,37 @@
     public void batteryLevelAndStatus() {
         assertEquals(0.45f, SystemTool.getBatteryQuantity(), 0.0001f);
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, SystemTool.getBatteryStauts());
+        // SystemUtils sees the state sent before the game started just as SystemTool does.
+        assertEquals(0.45f, SystemUtils.getBatteryQuantity(), 0.0001f);
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, SystemUtils.getBatteryStauts());
         battery(80);
         assertEquals(0.8f, SystemUtils.getBatteryQuantity(), 0.0001f);
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, SystemUtils.getBatteryStauts());
         // SystemTool now gives 0.8 as well, so it does not keep the 0.45 it read before.
         assertEquals(0.8f, SystemTool.getBatteryQuantity(), 0.0001f);
+    }
+
+    @Test
+    public void batteryOnOtherScalesAndStatuses() {
+        // Level 50 out of scale 200 is a quarter, not a half: both helpers divide by the scale the
+        // broadcast carries rather than by 100, and report the status as sent.
+        battery(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.25f, SystemTool.getBatteryQuantity(), 0.0001f);
+        assertEquals(0.25f, SystemUtils.getBatteryQuantity(), 0.0001f);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, SystemTool.getBatteryStauts());
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, SystemUtils.getBatteryStauts());
+
+        // An empty battery gives 0 and a full one, level equal to scale, gives 1.
+        battery(0, 10, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(0f, SystemTool.getBatteryQuantity(), 0.0001f);
+        assertEquals(0f, SystemUtils.getBatteryQuantity(), 0.0001f);
+        assertEquals(BatteryManager.BATTERY_STATUS_NOT_CHARGING, SystemTool.getBatteryStauts());
+        assertEquals(BatteryManager.BATTERY_STATUS_NOT_CHARGING, SystemUtils.getBatteryStauts());
+        battery(10, 10, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1f, SystemTool.getBatteryQuantity(), 0.0001f);
+        assertEquals(1f, SystemUtils.getBatteryQuantity(), 0.0001f);
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, SystemTool.getBatteryStauts());
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, SystemUtils.getBatteryStauts());
     }
 
     private float windowBrightness() {
@@ -118,6 +152,15 @@
         SystemUtils.copyToClipboard("room 43");
         idle();
         assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text over several lines goes over as it is, line break included, from either helper,
+        // and each copy replaces the clip rather than adding to it.
+        SystemTool.copyToClipboard("room 44\nseat 7");
+        idle();
+        assertEquals("room 44\nseat 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        SystemUtils.copyToClipboard("room 45\nseat 8");
+        idle();
+        assertEquals("room 45\nseat 8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -134,48 +177,92 @@
         assertFalse(vibrator.isVibrating());
         SystemUtils.startVibrate();
         assertTrue(vibrator.isVibrating());
+        // SystemUtils loops the same 100 off / 400 on pair from the same repeat index.
+        assertArrayEquals(new long[]{100, 400, 100, 400}, vibrator.getPattern());
+        assertEquals(2, vibrator.getRepeat());
         SystemUtils.stopVibrate();
         assertFalse(vibrator.isVibrating());
     }
 
+    /** Writes a width x height JPEG into the files dir and makes it the image the gallery serves. */
+    private void pickedJpeg(String name, int width, int height) throws Exception {
+        File picked = new File(game.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        QiNiuTest.PickedImages.path = picked.getPath();
+    }
+
+    /** Answers the gallery pick the last localPhoto call started, with the given result and media id. */
+    private void answerPick(int resultCode, int mediaId) {
+        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(game).receiveResult(pick, resultCode,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + mediaId)));
+    }
+
+    /** Where both helpers are expected to save the picked image. */
+    private File savedPhoto() {
+        return new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/tmpimage/tmp.png");
+    }
+
     @Test
     public void localPhotoIsSavedAsPng() throws Exception {
-        File picked = new File(game.getFilesDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
         // A 30x10 JPEG served as gallery pick 1; both helpers are expected to save the picked
         // image as tmp.png in the tmpimage folder of the engine's writable path.
-        QiNiuTest.PickedImages.path = picked.getPath();
+        pickedJpeg("picked.jpg", 30, 10);
         Robolectric.setupContentProvider(QiNiuTest.PickedImages.class, "media");
-        File saved = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/tmpimage/tmp.png");
-
-        SystemTool.localPhoto(0);
-        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(game).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        File saved = savedPhoto();
+
+        SystemTool.localPhoto(0);
+        answerPick(Activity.RESULT_OK, 1);
         assertEquals(30, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         // Deleted so the next check proves SystemUtils writes the file itself.
         assertTrue(saved.delete());
 
         SystemUtils.localPhoto(0);
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answerPick(Activity.RESULT_OK, 1);
         // 0x89 opens the PNG signature, so the JPEG pick is saved as PNG.
         assertEquals((byte) 0x89, java.nio.file.Files.readAllBytes(saved.toPath())[0]);
 
         QiNiuTest.PickedImages.path = null; // an unreadable pick leaves the last copy as it is
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device's decoder, null for it
         SystemTool.localPhoto(0);
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
-        SystemUtils.localPhoto(0);
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        answerPick(Activity.RESULT_OK, 2);
+        SystemUtils.localPhoto(0);
+        answerPick(Activity.RESULT_OK, 2);
         // Neither helper touches tmp.png when the pick cannot be decoded; it still holds
         // SystemUtils's 30-wide copy.
         assertEquals(30, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheLastPhotoAndANewPickReplacesIt() throws Exception {
+        pickedJpeg("picked.jpg", 30, 10);
+        Robolectric.setupContentProvider(QiNiuTest.PickedImages.class, "media");
+        File saved = savedPhoto();
+        SystemTool.localPhoto(0);
+        answerPick(Activity.RESULT_OK, 1);
+        assertEquals(30, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+
+        // The gallery now serves a readable 20-wide image, but backing out of it answers
+        // RESULT_CANCELED, and then neither helper touches tmp.png: it keeps the 30-wide copy.
+        pickedJpeg("other.jpg", 20, 10);
+        SystemTool.localPhoto(0);
+        answerPick(Activity.RESULT_CANCELED, 1);
+        assertEquals(30, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        SystemUtils.localPhoto(0);
+        answerPick(Activity.RESULT_CANCELED, 1);
+        assertEquals(30, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+
+        // A pick that goes through replaces the copy, from either helper.
+        SystemUtils.localPhoto(0);
+        answerPick(Activity.RESULT_OK, 1);
+        assertEquals(20, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        pickedJpeg("third.jpg", 40, 10);
+        SystemTool.localPhoto(0);
+        answerPick(Activity.RESULT_OK, 1);
+        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
     @Test
